The crop screen only ever offers a square frame and always saves at most 640 pixels on the long side. That suits avatars, but a caller that needs a wide cover or banner picture cannot use it. The result either comes back square or has to be re-cut elsewhere. Callers should be able to ask for a frame with their own width-to-height ratio and their own output size limit, and the frame on screen should show that ratio. Existing launches that pass neither should keep today's square frame and 640-pixel limit.

Today the screen is built around one shape. CropFrameView computes its frame in onSizeChanged as a square whose side is Math.min(w, h) * 0.9f, centred in the view. The class javadoc describes it as a square avatar crop. In crop, the background task compares the long side of the cut against the constant MAX_OUTPUT_SIZE and scales down to 640 when it is larger. Nothing on the intent can change either of these. The launchForResult overloads only carry the source Uri, the optional thumb and the request code.

The cause is simply that the frame geometry and the output limit are hard-coded. The mapping from view to bitmap coordinates in crop does not actually depend on the frame being square. It uses a single factor, mBitmap.getWidth() / display.width(), for both axes, and converts each edge of the frame separately. A non-square frame would therefore map correctly without touching that arithmetic. What is missing is a way to tell the frame view which ratio to use, and a way to carry a ratio and a size limit from the caller into the activity.

I want the caller's choice to travel on the launching intent, next to the existing "thumb" extra. That is how this activity already receives its inputs, and it survives the activity being recreated. I will add a fuller launchForResult overload taking aspectX, aspectY and maxOutputSize, plus a variant without a thumb. The existing four-argument overload will delegate to the new one with 1, 1 and MAX_OUTPUT_SIZE. The three-argument overload keeps calling the four-argument one. This way both existing call shapes from the picker module compile unchanged and still get a square frame with the 640 limit. The activity is also opened directly from a test without any of the new extras. For that reason the extras are read with defaults of 1, 1 and MAX_OUTPUT_SIZE, so a bare intent behaves exactly as now.

In onSafeCreate, right after the frame view is found, I read the ratio and hand it to the view. I also read the limit into a new field, mMaxOutputSize, which starts at MAX_OUTPUT_SIZE. A limit that is zero or negative would make the scale factor meaningless: zero would produce a 0x0 request to createScaledBitmap, which fails and turns into the toast. So a non-positive limit falls back to the default. The same goes for the ratio. A zero or negative part would produce a degenerate or flipped frame, so the view treats such a ratio as 1:1.

For the view, I considered having it read the intent itself. But it is a plain View that may be inflated anywhere, and getting the ratio from the activity keeps it reusable. It gets two fields, mAspectX and mAspectY, defaulting to 1. It also gets a public setAspect that validates them. If the view already has a size, setAspect refits the frame and calls invalidate so onDraw repaints the dimmed border. In onSafeCreate the view has not been laid out yet, so setAspect only stores the ratio, and the first onSizeChanged does the fitting.

The fitting moves into a private method shared by onSizeChanged and setAspect. The rule is the largest rect with the chosen ratio that fits within 90% of the width and 90% of the height, centred. I compare maxW * mAspectY against maxH * mAspectX rather than dividing first. That way the test between width-limited and height-limited is exact for integer ratios.

For a square ratio this reduces to the old formula. When w is at most h, maxW is at most maxH, the width limits, and the side is 0.9 * w. Otherwise the height limits and the side is 0.9 * h. Either way the side is Math.min(w, h) * 0.9f.

Concretely, a 1080x1500 view has room for 972 by 1350. With 1:1 the new code takes the width branch, since 972 is at most 1350. It gives a 972x972 frame at (54,264)-(1026,1236), the same as the present example comment. With 16:9 the comparison is 8748 against 21600, so again the width limits. The frame becomes 972 by 546.75 at (54,476.625)-(1026,1023.375). For a landscape 1500x1080 view with 1:1, the present code gives side 972, and the new code takes the height branch, which also gives 972. The shipped behaviour does not move.

In crop, the background task must not read the field while it runs on another thread. The method already copies mBitmap and the rect into finals for that reason, so I copy mMaxOutputSize into a final local alongside them and use it in place of the constant. I also extend the comment that explains those locals.

Take the existing mapping example in crop: a display rect with left 100, top 0 and width 500 over a 1000-pixel-wide bitmap gives scale 2. A 16:9 frame from (150,50) to (470,230) maps to (100,100)-(740,460), a 640x360 cut. With the default limit that long side is not above 640, so it is saved as it is. Under the present code the frame could never have that shape. A 1600x900 cut with the default limit gives s = 0.4 and is saved at 640x360, keeping the ratio because the same s applies to both sides. With a caller limit of 1280, the same cut would be saved at 1280x720.

One edge case stays as it is. When the user zooms out or pans so that the frame hangs over the edge of the bitmap, rect.intersect clips the cut to the bitmap. A clipped cut can then be off the requested ratio, just as a square frame today can yield a non-square result. Forcing the image to cover the frame is a separate concern, tied to how PhotoView limits pan and zoom, and I leave it out. The no-overlap case still returns silently, and the failure path still shows the toast and keeps the screen open.

Several comments need mending. The class javadoc and the CropFrameView javadoc stop claiming a fixed square, and the mFrame comment says setAspect also sets it. The MAX_OUTPUT_SIZE comment says it is the default limit. The scaling example in crop names the limit as a variable with 640 as its default. The launchForResult javadoc describes the new parameters and their fallbacks. The saved format, quality 90 and file naming are untouched.

A test should pin down that launching through the existing overloads gives a square frame, using the 1080x1500 numbers above, and that the cut stays within 640 on its long side. It should check that a 16:9 launch produces the 972 by 546.75 frame and a 640x360 file for the mapping example. It should also check that zero or negative ratio parts and a non-positive limit fall back to square and 640. Calling setAspect after layout should move the frame immediately.

@@ -41,9 +41,10 @@
 import dravidor.client.android.hardware.uilibrary.titlebar.TitleBar;
 
 /**
- * Square avatar crop. The photo can be moved and zoomed under a fixed square frame; "done" cuts
- * the framed part out of the bitmap, saves it as a JPEG and returns its file Uri in
- * data.getData().
+ * Avatar and cover crop. The photo can be moved and zoomed under a fixed frame whose aspect ratio
+ * the caller picks (square when none is given); "done" cuts the framed part out of the bitmap,
+ * scales it so its long side is at most the caller's limit, saves it as a JPEG and returns its
+ * file Uri in data.getData().
  */
 public class PhotoCropActivity extends PetstarActivity {
 
@@ -53,9 +54,13 @@
      */
     private static final int MAX_DECODE_SIZE = 1600;
     /**
-     * Upper bound on the long side of the saved JPEG.
+     * Default upper bound on the long side of the saved JPEG, used when the caller gives none or a
+     * value that is not positive.
      */
     private static final int MAX_OUTPUT_SIZE = 640;
+    private static final String EXTRA_ASPECT_X = "aspect_x";
+    private static final String EXTRA_ASPECT_Y = "aspect_y";
+    private static final String EXTRA_MAX_OUTPUT = "max_output";
 
     private PhotoView mPhotoView;
     private CropFrameView mCropFrameView;
@@ -64,16 +69,38 @@
      * early while it is null.
      */
     private Bitmap mBitmap;
+    /**
+     * Upper bound on the long side of the saved JPEG for this launch, read from the intent in
+     * onSafeCreate.
+     */
+    private int mMaxOutputSize = MAX_OUTPUT_SIZE;
 
     /**
      * src is the image that gets cropped. thumb, when given, is only shown while src is still
-     * decoding. A null activity does nothing.
-     */
-    public static void launchForResult(Activity activity, Uri src, Uri thumb, int requestCode) {
+     * decoding. The frame has the width-to-height ratio aspectX:aspectY, and the saved JPEG is
+     * scaled down so its long side is at most maxOutputSize. A ratio part that is not positive
+     * gives a square frame, and a limit that is not positive gives MAX_OUTPUT_SIZE. A null activity
+     * does nothing.
+     */
+    public static void launchForResult(Activity activity, Uri src, Uri thumb, int aspectX, int aspectY,
+            int maxOutputSize, int requestCode) {
         if (activity != null) {
             activity.startActivityForResult(new Intent(activity, PhotoCropActivity.class).setData(src)
-                    .putExtra("thumb", thumb), requestCode);
-        }
+                    .putExtra("thumb", thumb).putExtra(EXTRA_ASPECT_X, aspectX).putExtra(EXTRA_ASPECT_Y, aspectY)
+                    .putExtra(EXTRA_MAX_OUTPUT, maxOutputSize), requestCode);
+        }
+    }
+
+    public static void launchForResult(Activity activity, Uri src, int aspectX, int aspectY, int maxOutputSize,
+            int requestCode) {
+        launchForResult(activity, src, null, aspectX, aspectY, maxOutputSize, requestCode);
+    }
+
+    /**
+     * Square frame with the default output limit.
+     */
+    public static void launchForResult(Activity activity, Uri src, Uri thumb, int requestCode) {
+        launchForResult(activity, src, thumb, 1, 1, MAX_OUTPUT_SIZE, requestCode);
     }
 
     public static void launchForResult(Activity activity, Uri src, int requestCode) {
@@ -109,6 +136,12 @@
         });
         mPhotoView = (PhotoView) findViewById(R.id.crop_image);
         mCropFrameView = (CropFrameView) findViewById(R.id.crop_frame);
+        // Missing extras mean a 1:1 frame and the default limit; CropFrameView itself turns a ratio
+        // part that is not positive into a square.
+        Intent intent = getIntent();
+        mCropFrameView.setAspect(intent.getIntExtra(EXTRA_ASPECT_X, 1), intent.getIntExtra(EXTRA_ASPECT_Y, 1));
+        int maxOutput = intent.getIntExtra(EXTRA_MAX_OUTPUT, MAX_OUTPUT_SIZE);
+        mMaxOutputSize = maxOutput > 0 ? maxOutput : MAX_OUTPUT_SIZE;
         Uri thumb = getIntent().getParcelableExtra("thumb");
         // Shows the thumb right away so the screen is not empty during the decode; the full bitmap
         // replaces it later.
@@ -216,10 +249,11 @@
         if (!rect.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight())) {
             return;
         }
-        // Locals for the background task, so it keeps working on this bitmap and rect whatever
-        // later happens to the fields.
+        // Locals for the background task, so it keeps working on this bitmap, rect and size limit
+        // whatever later happens to the fields.
         final Bitmap bitmap = mBitmap;
         final Rect cropRect = rect;
+        final int maxOutput = mMaxOutputSize;
         // The dialog cannot be cancelled while cutting and saving; the UI step below dismisses it.
         getDialogModule().showProgressDialog(PetStringUtil.getString(R.string.data_requesting), false);
         runOnAsyncThread(new Runnable() {
@@ -231,10 +265,11 @@
                     // createBitmap.
                     Bitmap cropped = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
                     int longSide = Math.max(cropped.getWidth(), cropped.getHeight());
-                    // Example: a 1200x1200 cut gives s = 640/1200 and is scaled to 640x640. Cuts
-                    // of 640 or less on the long side are saved as they are.
-                    if (longSide > MAX_OUTPUT_SIZE) {
-                        float s = (float) MAX_OUTPUT_SIZE / longSide;
+                    // Example: with the default limit of 640, a 1200x1200 cut gives s = 640/1200 and
+                    // is scaled to 640x640, and a 1600x900 cut from a 16:9 frame gives s = 0.4 and
+                    // 640x360. Cuts whose long side is within the limit are saved as they are.
+                    if (longSide > maxOutput) {
+                        float s = (float) maxOutput / longSide;
                         Bitmap scaled = Bitmap.createScaledBitmap(cropped, Math.round(cropped.getWidth() * s),
                                 Math.round(cropped.getHeight() * s), true);
                         // cropped is recycled only when it is neither the scaled result nor the
@@ -293,15 +328,22 @@
     }
 
     /**
-     * Dims everything outside a centred square (90% of the shorter side) and outlines the square.
+     * Dims everything outside a centred frame and outlines it. The frame has the ratio set by
+     * setAspect (square by default) and is the largest such rect that fits in 90% of the view's
+     * width and 90% of its height.
      */
     public static class CropFrameView extends View {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * The frame in this view's coordinates. onSizeChanged sets it, and crop reads it as the
-         * area to cut.
+         * The frame in this view's coordinates. onSizeChanged and setAspect set it, and crop reads
+         * it as the area to cut.
          */
         private final RectF mFrame = new RectF();
+        /**
+         * The frame's width-to-height ratio as two positive parts; 1:1 gives a square.
+         */
+        private int mAspectX = 1;
+        private int mAspectY = 1;
 
         public CropFrameView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -314,12 +356,48 @@
             return mFrame;
         }
 
+        /**
+         * Sets the frame's width-to-height ratio. A part that is not positive makes the frame
+         * square. When the view already has a size, the frame is fitted again and redrawn at once.
+         */
+        public void setAspect(int aspectX, int aspectY) {
+            if (aspectX <= 0 || aspectY <= 0) {
+                aspectX = 1;
+                aspectY = 1;
+            }
+            mAspectX = aspectX;
+            mAspectY = aspectY;
+            if (getWidth() > 0 && getHeight() > 0) {
+                updateFrame(getWidth(), getHeight());
+                invalidate();
+            }
+        }
+
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            // Example: a 1080x1500 view gives a side of 972 and the frame (54,264)-(1026,1236).
-            float side = Math.min(w, h) * 0.9f;
-            mFrame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+            updateFrame(w, h);
+        }
+
+        /**
+         * Fits the largest rect of the current ratio into 90% of w and 90% of h and centres it.
+         */
+        private void updateFrame(int w, int h) {
+            float maxW = w * 0.9f;
+            float maxH = h * 0.9f;
+            float frameW;
+            float frameH;
+            // Example: a 1080x1500 view has room for 972x1350. A 1:1 ratio is limited by the width
+            // and gives the frame (54,264)-(1026,1236); 16:9 gives 972x546.75 and the frame
+            // (54,476.625)-(1026,1023.375).
+            if (maxW * mAspectY <= maxH * mAspectX) {
+                frameW = maxW;
+                frameH = maxW * mAspectY / mAspectX;
+            } else {
+                frameH = maxH;
+                frameW = maxH * mAspectX / mAspectY;
+            }
+            mFrame.set((w - frameW) / 2, (h - frameH) / 2, (w + frameW) / 2, (h + frameH) / 2);
         }
 
         @Override
